RendezvousChannel is harder to read than what it does. When no receiver is waiting, the offer path records the outcome of queueing an element in a nullable variable, leaves the inner loop, and only then works out what happened. On close, the handling of a queued sender is written out twice, once for a list and once for a single sender, so the two copies can drift apart. Make each offer outcome evident where it is decided, and state the sender handling once. Results, the order of handling and the exceptions thrown must stay exactly as they are.

The offer path and the close path suffer from the same kind of awkwardness: control flow that is spelled out longer than the decision it makes. In offerInternal, once the super call gives OFFER_FAILED, the code builds a BufferedSend and loops over the tail of the queue. The loop has two exits, both plain breaks, and the variable blocking exists only to tell them apart afterwards. A null means the element was queued, a Closed means the channel is closed, and anything else means a receiver arrived.

None of those three meanings needs to be carried out of the loop. At the point where previous.h(node, queue) is true, the answer is already OFFER_SUCCESS. At the point where previous is a SendOperation, one type test on it separates the closed case from the retry. So I return directly in the first two cases and keep a break only for the retry, which falls out of the when and lets the outer loop call super.offerInternal again. The inner loop then has one break with one meaning, and the nullable variable goes away.

Take an offer of 7 with no receiver and an open channel. Today the append succeeds, the loop breaks with blocking still null, and the null check returns OFFER_SUCCESS; afterwards the same append returns OFFER_SUCCESS on the spot. If the tail is a Closed token instead, today it is stored in blocking, the loop breaks, the null check fails and the token is returned. With the new shape that same token is returned from inside the loop. An append that does not succeed still reads the tail again in both.

In resumeSenders the trouble is duplication. The list branch and the single-sender branch each test for BufferedSend, each call the handler through an if (onUE == null) null else expression, and each otherwise call resumeSendClosed. The only real difference is where the sender comes from and whether an earlier exception can exist. I move the treatment of one sender into a private function that takes the exception so far and returns the one to carry on with, and both branches call it. A safe call replaces the explicit null test, with the same result: null when there is no handler.

An alternative is to turn all three shapes of receive into one list and run a single loop over it. That also removes the copy, but it wraps a lone sender in a list just so the loop can unwrap it, and the distinction between a list and a single sender is clearly deliberate in the parameter. A small function keeps that distinction and costs nothing extra to follow.

The exception chaining is the part to be careful with. Suppose the list holds buffered sends for 1 and then 2, and the handler throws for both. The walk starts at the end, so 2 is handled first with a null exception, and its result is passed in when 1 is handled; what comes back for 1 is what gets thrown after the loop. The new code passes and assigns the exception in the same order. A sender that is not buffered leaves the exception untouched today, so the function has to return its argument in that case rather than null. For a single sender the earlier exception is always null, so I pass null outright.

Two smaller things follow. The unchecked cast to E now sits in the new function, so the UNCHECKED_CAST suppression belongs there and resumeSenders no longer needs it. The handler is also looked up for each buffered send instead of once into onUE. That is harmless provided onUndeliveredElement is fixed at construction, which it probably is, since it is handed to the superclass constructor.

Callers see no difference. The channel is constructed in tests both with a null handler and with one that collects undelivered values, and both forms keep working. Tests worth having would pin down that a closed channel hands back its token from an offer, that buffered elements 1 and 2 in a list reach the handler as 2 and then 1, that a handler failure surfaces only after every sender is handled, and that an ordinary sender handled after a failing buffered one does not lose that failure.

@@ -23,23 +23,17 @@
                 result === OFFER_FAILED -> {
                     // no receiver is waiting: append the element to the queue as a buffered send
                     val node = BaseChannel.BufferedSend(element)
-                    var blocking: SendOperation<*>? = null
                     // Stops at a SendOperation tail instead of appending after it; if the append
                     // does not succeed, the tail is read again.
                     while (true) {
                         val previous = queue.m()
                         if (previous is SendOperation<*>) {
-                            blocking = previous
-                            break
+                            if (previous is Closed<*>) return previous
+                            break // a receiver showed up meanwhile: retry the offer
                         }
-                        if (previous.h(node, queue)) {
-                            break
-                        }
+                        // An element queued with no receiver still counts as a successful offer.
+                        if (previous.h(node, queue)) return OFFER_SUCCESS
                     }
-                    // An element queued with no receiver still counts as a successful offer.
-                    if (blocking == null) return OFFER_SUCCESS
-                    if (blocking is Closed<*>) return blocking
-                    // otherwise a receiver showed up meanwhile: retry
                 }
                 result is Closed<*> -> return result
                 else -> error("Invalid offerInternal result $result")
@@ -47,31 +41,34 @@
         }
     }
 
+    // Handles one queued sender on close and returns the exception to carry on with. A buffered send
+    // has nothing to resume: its element only goes to onUndeliveredElement, if there is one.
+    @Suppress("UNCHECKED_CAST")
+    private fun closeSender(
+        send: Send,
+        closed: Closed<*>,
+        exception: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send is BaseChannel.BufferedSend<*>) {
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, exception)
+        }
+        send.resumeSendClosed(closed)
+        return exception
+    }
+
     // Resumes queued senders; [receive] is null, a single Send or an ArrayList of them
-    @Suppress("UNCHECKED_CAST")
     override fun resumeSenders(receive: Any?, closed: Closed<*>) {
         var exception: UndeliveredElementException? = null
-        val onUE = onUndeliveredElement // undelivered element handler
         // Walks the list from the end, so senders are handled in reverse of the order they were
         // collected.
         if (receive is ArrayList<*>) {
             for (i in receive.indices.reversed()) {
-                val resume = receive[i] as Send
-                if (resume is BaseChannel.BufferedSend<*>) { // ignore buffered sends, but handle their onUndeliveredElement if needed
-                    // The previous exception is passed along and replaced by the result; the last
-                    // one is thrown only after every sender is handled.
-                    exception = if (onUE == null) null else onUE.callUndeliveredElementCatchingException(resume.element as E, exception)
-                } else {
-                    resume.resumeSendClosed(closed)
-                }
+                // The previous exception is passed along and replaced by the result; the last
+                // one is thrown only after every sender is handled.
+                exception = closeSender(receive[i] as Send, closed, exception)
             }
         } else if (receive != null) {
-            val resume = receive as Send
-            if (resume is BaseChannel.BufferedSend<*>) { // ignore buffered sends, but handle their onUndeliveredElement if needed
-                exception = if (onUE == null) null else onUE.callUndeliveredElementCatchingException(resume.element as E, exception)
-            } else {
-                resume.resumeSendClosed(closed)
-            }
+            exception = closeSender(receive as Send, closed, null)
         }
         exception?.let { throw it } // rethrow undelivered element handler exception
     }
